When a joined client drops to the DISCONNECTED state, it pauses the simulation, tells the screen, and then does nothing more. The player is stuck on a frozen game until they back out and connect again by hand, even when the master is still there and only the link failed for a moment. A client that loses its connection by accident should try to rejoin the last known master a few times, a couple of seconds apart. If that fails, it should give up in the same way a failed connect does. A deliberate disconnect, or the node that is itself the master, must never trigger rejoining.

At present the connection listener moves every state change onto the render thread and reacts to three states. STABLE sets up the variables on the first pass, may start the server, refreshes masterLocation from client.getMaster() and unpauses. UNSTABLE pauses and calls listener.lostConnection(). DISCONNECTED pauses and calls listener.disconnected(). Nothing happens after DISCONNECTED. Nothing tries to join again or gives up, and the controller stays running. The game sits paused until the screen makes a new GameClient or the user picks connect again. For a short network hiccup that is a poor result, because the class still knows where the master was.

The cause is that the only join is the one done in connect(). It builds a Services.MasterState from NetworkUtils.getLocation(ip) and calls client.joinNetwork once. If that call throws, it stops the controller and reports listener.noConnection(ip). The location it joined is never stored. masterLocation holds the bare ip after connect, and after each STABLE it holds whatever client.getMaster().getMasterLocation() returns. So the first thing I need is a field with a real join target. It takes the getLocation form in connect and the master's reported location on every STABLE, so it follows a change of master just as masterLocation already does.

I want the retries to be bounded and spaced out. I use a constant five attempts, two seconds apart. The delay needs a timer that does not block the render thread. java.util.Timer, created as a daemon so it never keeps the JVM alive, is the simplest choice from the standard library. Its task does no network work itself. It only posts a Runnable through Gdx.app.postRunnable, the same way connectionStatusChanged already hands work to the render thread. So every read and write of the rejoin fields, and every joinNetwork call made for a rejoin, happens on one thread, and I need no locking.

Cancelling stale tasks is the delicate part. A scheduled task can fire after the connection has already become STABLE, or after the user has disconnected. It may even already sit in the render queue. Cancelling the TimerTask does not cover that last case. Instead each round of rejoining gets a generation number. Every task carries the number it was scheduled under, and attemptRejoin returns at once unless that number still matches rejoinGeneration and leaving is false. stopRejoining bumps the generation, so STABLE, disconnect(), connect() and host() all make any pending task a no-op just by calling it.

When to give up also needs care. joinNetwork may return without throwing even though the connection only settles later, or never does. If I gave up straight after the fifth call, a slow but working last attempt would be cut off. So each attempt first checks whether the count has reached the limit, and only then tries. After trying, it always schedules the next check. The fifth attempt therefore still gets a full delay to turn into STABLE. Only the sixth wake-up gives up. Giving up then matches the failure path of connect(): it logs, stops the controller, and calls listener.noConnection with the last known host. That reuses a callback the screen already handles, and the ConnectionListener interface needs no new method.

Two cases must never rejoin. The first is a disconnect the user asked for. disconnect() now sets leaving, stops any rejoining and cancels the timer before it pauses and stops the controller as it does today. If stopping the controller then reports DISCONNECTED, the listener sees leaving and does nothing beyond the existing pause and disconnected() call. connect() and host() clear leaving again, so a GameClient that is reused after a disconnect behaves as before.

The second case is the node that is itself the master. Joining its own location makes no sense. The check compares the stored target with client.getClientState().getLocation(), the same pair of calls becameMaster() already compares. A node that never joined, where the target is still null, is skipped as well. A hosting node only gets a target after its first STABLE, and that target is its own location, so the self check covers it.

Repeated DISCONNECTED reports while a round is already running must not reset the counter. If they did, a flapping link could retry forever. The listener therefore starts rejoining only when the rejoining flag is false. The joinNetwork calls made during a round may themselves trigger more DISCONNECTED reports, and those are ignored for the same reason. STABLE always ends the round, whether it comes from a rejoin or from the network healing itself.

UNSTABLE keeps its present behaviour: pause and lostConnection(). The shared-state network probably tries to recover from an unstable state on its own, and rejoining at that point could fight it. DISCONNECTED is the state where the client has clearly lost the master, so that is where the new work belongs. The existing comment about only STABLE, UNSTABLE and DISCONNECTED being acted on stays true.

Take an example. connect("10.0.0.5") succeeds, so masterLocation is "10.0.0.5" and the target is NetworkUtils.getLocation("10.0.0.5"). The first STABLE overwrites both with the master's reported location. Later a DISCONNECTED arrives. Today the simulation pauses, disconnected() fires, and the client stays that way indefinitely. With the new lines, attempts go out at about 2, 4, 6, 8 and 10 seconds. If the master answers at any point, the next STABLE unpauses the game and ends the round. If it never does, then at about 12 seconds the controller is stopped and noConnection is called with the stored master location.

A second example is a player who presses the button that calls disconnect(). Today the simulation pauses and the controller stops. That stays the same, and in addition the generation moves on and the timer is cancelled and dropped. A DISCONNECTED that follows finds leaving set and starts nothing, so the player is not pulled back into the game.

The timer is created lazily, so a client that never loses its connection never starts the extra thread. In disconnect() it is cancelled and set back to null, because a cancelled java.util.Timer cannot schedule again. The next round after a later connect creates a fresh one. Callers see no change in signatures. GameScreen still calls connect, host, disconnect, transmitInput, killMaster, getHost and getCommandRate exactly as before. clientLocation is untouched, so its other users keep reading the same value.

One more check. setupVariables only runs while worldVariable is null, so a rejoin that reaches STABLE reuses the existing variables. becameMaster() may turn true after a rejoin if the network picked this node as the new master, and the existing branch already covers that. If the controller has been stopped by the time a rejoin runs, joinNetwork will probably throw. The catch logs it and the round moves on to its next attempt.

A test should pin down several things. A DISCONNECTED followed by STABLE within the delay makes no further join calls. Five failed attempts end in exactly one noConnection and a stopped controller. disconnect() before the first delay expires makes no join at all. A node whose own location equals the target never schedules anything. A second DISCONNECTED in the middle of a round does not reset the attempt count.

@@ -8,6 +8,9 @@
 package no.elviza.ss.network;
 
 import static no.elviza.ss.core.Configuration.CLIENT_CMD;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
@@ -51,6 +54,19 @@
 	private String masterLocation;
 	private ConnectionListener listener;
 	
+	private static final int MAX_REJOIN_ATTEMPTS = 5;
+	private static final long REJOIN_DELAY_MS = 2000;
+	
+	// Location joined last, in the form joinNetwork expects; followed on each stable state.
+	private String rejoinLocation;
+	// Set by disconnect, so a disconnect that was asked for never leads to rejoining.
+	private boolean leaving;
+	private boolean rejoining;
+	private int rejoinAttempts;
+	// Bumped whenever rejoining starts or stops, so tasks from an earlier round do nothing.
+	private int rejoinGeneration;
+	private Timer rejoinTimer;
+	
 	/**
 	 * Built as localIp:pport in setupClient, the same form that NetworkUtils.getLocation returns;
 	 * it is static, so the last client set up overwrites it.
@@ -68,14 +84,18 @@
 	 * keeps its old value.
 	 */
 	public void connect(String ip){
+		leaving = false;
+		stopRejoining();
 		if(client == null){
 			client = setupClient();
 		}
 		
-		Services.MasterState master = Services.MasterState.newBuilder().setMasterLocation(NetworkUtils.getLocation(ip)).build();
+		String location = NetworkUtils.getLocation(ip);
+		Services.MasterState master = Services.MasterState.newBuilder().setMasterLocation(location).build();
 		try{
 			client.joinNetwork(master);
 			masterLocation = ip;
+			rejoinLocation = location;
 		} catch(Exception e){
 			logger.error("Network unavailable", e);
 			controller.stop();
@@ -103,6 +123,8 @@
 	 * Always builds a new client and controller, replacing any from an earlier call.
 	 */
 	public void host(){
+		leaving = false;
+		stopRejoining();
 		client = setupClient();
 		controller.createNetwork(NetworkUtils.getConfig().get("networkName"));
 		controller.registerCurrentNetwork();
@@ -214,6 +236,8 @@
 				
 				// Refreshed on each stable state, so getHost follows a change of master.
 				masterLocation = client.getMaster().getMasterLocation();
+				rejoinLocation = masterLocation;
+				stopRejoining();
 				simulation.setPaused(false);
 				
 			} else if(state == ConnectionState.UNSTABLE){
@@ -222,6 +246,11 @@
 			} else if(state == ConnectionState.DISCONNECTED){
 				simulation.setPaused(true);
 				listener.disconnected();
+				
+				// A lost link to another master is retried; a running round is not restarted.
+				if(!rejoining && canRejoin()){
+					startRejoining();
+				}
 			}
 		}
 	};
@@ -254,7 +283,75 @@
 		logger.info("Killed master");
 	}
 
+	private boolean canRejoin() {
+		if(leaving || client == null || rejoinLocation == null){
+			return false;
+		}
+		return !rejoinLocation.equals(client.getClientState().getLocation());
+	}
+	
+	private void startRejoining() {
+		rejoining = true;
+		rejoinAttempts = 0;
+		scheduleRejoin(++rejoinGeneration);
+	}
+	
+	private void stopRejoining() {
+		rejoining = false;
+		rejoinAttempts = 0;
+		rejoinGeneration++;
+	}
+	
+	private void scheduleRejoin(final int generation) {
+		if(rejoinTimer == null){
+			rejoinTimer = new Timer("rejoin", true);
+		}
+		rejoinTimer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				// The attempt itself runs on the render thread, like the state changes.
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+						attemptRejoin(generation);
+					}
+				});
+			}
+		}, REJOIN_DELAY_MS);
+	}
+	
+	/**
+	 * The limit is checked before trying, so the last attempt still gets a full delay to turn
+	 * into a stable state before the client gives up like a failed connect.
+	 */
+	private void attemptRejoin(int generation) {
+		if(generation != rejoinGeneration || leaving) return;
+		
+		if(rejoinAttempts >= MAX_REJOIN_ATTEMPTS){
+			stopRejoining();
+			logger.error("Could not rejoin {}", rejoinLocation);
+			controller.stop();
+			listener.noConnection(masterLocation);
+			return;
+		}
+		
+		rejoinAttempts++;
+		logger.info("Rejoin attempt {} towards {}", rejoinAttempts, rejoinLocation);
+		Services.MasterState master = Services.MasterState.newBuilder().setMasterLocation(rejoinLocation).build();
+		try{
+			client.joinNetwork(master);
+		} catch(Exception e){
+			logger.warn("Rejoin failed", e);
+		}
+		scheduleRejoin(generation);
+	}
+
 	public void disconnect() {
+		leaving = true;
+		stopRejoining();
+		if(rejoinTimer != null){
+			rejoinTimer.cancel();
+			rejoinTimer = null;
+		}
 		simulation.setPaused(true);
 		controller.stop();
 	}
